The order list presenters (scheduled, confirmed, processing, history) can only be injected when the caller's declared type is the exact presenter class. Code that handles the four lists uniformly and holds a presenter through a supertype has to repeat its own type checks. Let such a caller inject whichever list presenter it holds, and fail clearly when the object is not one of the four. Existing injection calls must keep working.

The comment above the list overloads states the limitation itself: the four list presenters are distinct types, and each list screen has to pass its own concrete type to be matched. Kotlin picks an `inject` overload from the static type of the argument. Code that treats the lists alike, and so holds a presenter as `Any` or as some shared base type, therefore cannot reach the right overload without first testing the class and casting. That mapping from runtime class to overload belongs beside the overloads, not in each caller.

I want a single entry point, `injectOrderList(target: Any)`, that checks the runtime class and forwards to the matching overload. Inside each `is` branch the smart cast gives `target` its concrete type, so the ordinary `inject` overload is chosen and no explicit cast is needed. I make it a top-level extension on `AppInjector` and not a member of the interface. `AppComponentImpl` is a Java class that implements `AppInjector`, and a new abstract member would stop it compiling. Even a member with a body could do so, depending on how the Kotlin compiler is configured to emit interface defaults. An extension asks nothing of implementers.

I also avoid calling it `inject`. An extension named `inject` that accepts `Any` would catch every argument type that no member overload accepts, so a forgotten target would compile and only fail at run time. A separate name keeps the compile-time check for ordinary calls and makes the runtime check something a caller opts into. I limit it to the four lists because they are the natural case for uniform handling; covering every target would turn the whole interface into a runtime lookup.

Take a `ConfirmedListPresenter` stored in a variable declared as `Any`. Today, passing that variable to `inject` does not match the `ConfirmedListPresenter` overload, because only the declared type counts. With the new function, the same variable passes the second `is` check and reaches that overload. A `PrintOrderWorker` passed to the new function matches no branch and raises an `IllegalArgumentException` whose message is "Not an order list presenter: " followed by the class name. I prefer throwing to returning a Boolean, because an ignored `false` would leave the presenter without its dependencies, and the failure would probably surface later and further from its cause. A subclass of one of the four presenters matches its parent's branch, which agrees with how a statically typed call treats it.

The sentence telling each list screen to pass its concrete type is no longer the whole story, so that comment has to point to the new function. A test should use a recording `AppInjector`, pass each of the four presenters through an `Any` reference, and check that exactly the matching overload receives the same instance. It should also pin down that an unrelated target throws and that no overload is called in that case.

@@ -149,7 +149,9 @@
 
     /**
      * The scheduled, confirmed, processing and history list presenters are four distinct types.
-     * Each list screen must pass its own concrete presenter type to be matched.
+     * A call to `inject` must pass the concrete presenter type to be matched. Code that holds one
+     * of the four through a supertype reference can call [injectOrderList] instead, which selects
+     * the overload by runtime class.
      */
     fun inject(target: ScheduledListPresenter)
 
@@ -352,3 +354,26 @@
      */
     fun inject(target: PrintOrderWorker)
 }
+
+/**
+ * Injects an order list presenter whose concrete type is not known at compile time. The runtime
+ * class of [target] selects the scheduled, confirmed, processing or history overload, and a
+ * subclass of one of these presenters uses the overload of its parent.
+ *
+ * This is an extension rather than a member, so implementations of [AppInjector] need no extra
+ * method. It has its own name so that a call to `inject` with an unlisted type still does not
+ * compile. A new order list presenter needs a branch here as well as its own overload.
+ *
+ * @throws IllegalArgumentException if [target] is not one of the four order list presenters
+ */
+fun AppInjector.injectOrderList(target: Any) {
+    when (target) {
+        is ScheduledListPresenter -> inject(target)
+        is ConfirmedListPresenter -> inject(target)
+        is ProcessingListPresenter -> inject(target)
+        is HistoryListPresenter -> inject(target)
+        else -> throw IllegalArgumentException(
+            "Not an order list presenter: ${target.javaClass.name}"
+        )
+    }
+}
